When a tracked person stops, the marker still looks as if they are walking. A NOT_MOVING call to updateState moves the marker and does nothing else, so the last walking frame stays on screen and a changed state text is not shown until the person moves again.

Please add an opt-in setting on the marker, hideWhenStopped, off by default. With it on, a NOT_MOVING update should hide the walking figure, show the current state text and redraw the marker. Walking should then resume from the frame where it paused. With it off, stopped updates must behave as they do today.

The cause sits in updateState. It sets the marker position first, and then returns as soon as state equals NOT_MOVING. Everything that touches the view comes after that return, as the KDoc describes: storing the direction, showing a frame, refreshing the state text and calling refreshImageToMarker. A stopped person therefore keeps whatever walking frame was drawn last, and a new state text waits for the next moving call.

The existing code already half expects a stopped display. The when block in updateMovingGif has a NOT_MOVING branch that sets both image views to INVISIBLE and leaves the coroutine before the counter advances. That branch is effectively dead, because moveState starts as LEFT_MOVING and updateState returns before it could store NOT_MOVING. The wanted look is thus already described in the class, and what is missing is a way to reach it.

Simply dropping the early return would reach it, but it would change the picture for every caller that relies on the frozen frame, and the KDoc documents that behaviour. I therefore make it a choice with a public property, hideWhenStopped, that is false by default. I prefer a property in the class body to another constructor parameter, because the constructor signature stays untouched and the setting can be switched during the marker's lifetime. An extra argument on updateState would also work, but each caller would have to repeat on every call what is really a display preference of the marker.

In updateState the guard becomes a test for NOT_MOVING together with hideWhenStopped being off. When the option is on, a stop runs through the same sequence as a movement, so moveState becomes NOT_MOVING, the text is refreshed and the marker is rendered last. I accept that every stopped update then re-renders, just as every moving update does. Skipping identical renders would need a record of what was last drawn, and that record could go wrong if a stop arrives before the view is bound.

The old branch cannot stay where it is, because the counter check runs before it. If mGifTime is at or beyond the list size, updateMovingGif resets it to 0 and returns without touching either view, which would leave the figure visible after a stop. That value should be rare, but the property is internal, so other code in the module can set it, and hiding needs no frame index anyway. I handle the stop ahead of the check and remove the unreachable branch from the when block. The hiding still runs in a coroutine on Dispatchers.Main.immediate, so on the main thread the views are already invisible when the marker is rendered.

As an example, suppose moveState is LEFT_MOVING, the right-hand view shows frame 6 and mGifTime is 7. Under the present lines, updateState(NOT_MOVING) moves the marker and returns, so frame 6 stays visible and moveState remains LEFT_MOVING. With hideWhenStopped on, the same call stores NOT_MOVING, makes both views INVISIBLE and leaves mGifTime at 7. A following updateState(RIGHT_MOVING) then shows frame 7 on the left view. With the option off, the result is the same as today.

The second example is a stop while mGifTime is 25, which equals the list size. If only the guard in updateState changed, the counter check would reset mGifTime to 0 and return, and the walking figure would remain visible. With the stop handled first, both views are hidden and mGifTime stays at 25. The next moving call then meets the counter check and resets it, exactly as it does now.

A test should pin down that the default still leaves moveState, the views and the text alone on NOT_MOVING. With the option on, it should check that both views are INVISIBLE, that the state text is current, that a render follows, and that repeated stops do not advance mGifTime. It should let the counter settle after a moving call before it compares values. Turning the option off during a stop does not bring the figure back at once, since the next moving call does that. The KDoc of both functions has to describe the new case, because its wording about NOT_MOVING would otherwise be wrong.

@@ -35,6 +35,14 @@
     private var mLeftMoving: ImageView? = null
     private var mRightMoving: ImageView? = null
     private var moveState = LEFT_MOVING
+
+    /**
+     * Whether a stopped person is drawn without the walking figure. When false, which is the
+     * default, a NOT_MOVING update only moves the marker and the last frame stays on screen. When
+     * true, it also hides the figure, refreshes the state text and re-renders the marker.
+     */
+    var hideWhenStopped = false
+
     /**
      * Index of the next frame in mMovingGifList; it goes back to 0 once it reaches the list size
      * of 25.
@@ -71,12 +79,21 @@
 
     /**
      * Shows the frame at mGifTime on the view for the current direction, hides the other view,
-     * then advances the counter. Dispatchers.Main.immediate applies the view changes at once when
+     * then advances the counter. When moveState is NOT_MOVING, it hides both views instead and
+     * leaves the counter alone. Dispatchers.Main.immediate applies the view changes at once when
      * already on the main thread, so they are in place before updateState re-renders.
      */
     private fun updateMovingGif() {
         val leftImg = viewRef?.findViewById<ImageView>(R.id.iv_animate_track_left_moving)
         val rightImg = viewRef?.findViewById<ImageView>(R.id.iv_animate_track_right_moving)
+        // Hiding needs no frame, so a stop is handled before the counter is checked.
+        if (moveState == NOT_MOVING) {
+            MainScope().launch(Dispatchers.Main.immediate) {
+                leftImg?.visibility = View.INVISIBLE
+                rightImg?.visibility = View.INVISIBLE
+            }
+            return
+        }
         // An out-of-range counter is reset to 0 and this call shows nothing; the next call starts
         // from frame 0.
         if (mGifTime >= mMovingGifList.size) {
@@ -85,11 +102,6 @@
         }
         MainScope().launch(Dispatchers.Main.immediate) {
             when (moveState) {
-                NOT_MOVING -> {
-                    leftImg?.visibility = View.INVISIBLE
-                    rightImg?.visibility = View.INVISIBLE
-                    return@launch
-                }
                 // Left movement is drawn on the right-hand image view, and right movement on the
                 // left one.
                 LEFT_MOVING -> {
@@ -181,14 +193,16 @@
     }
 
     /**
-     * Moves the marker to the current location over duration, which is 0 by default. Unless state
-     * is NOT_MOVING, it then stores the direction, shows the next frame, refreshes the state text
-     * and calls refreshImageToMarker last so it sees these view changes. NOT_MOVING only moves the
-     * marker and keeps the last direction and frame.
+     * Moves the marker to the current location over duration, which is 0 by default. For a moving
+     * state it then stores the direction, shows the next frame, refreshes the state text and calls
+     * refreshImageToMarker last so it sees these view changes. NOT_MOVING only moves the marker
+     * and keeps the last direction and frame, unless hideWhenStopped is true. In that case it
+     * takes the same steps but hides the walking figure instead of showing a frame, and the next
+     * moving call resumes from the frame where the animation paused.
      */
     fun updateState(state: Int, duration: Long = 0) {
         marker?.setPosition(location.latLng, duration)
-        if (state == NOT_MOVING) {
+        if (state == NOT_MOVING && !hideWhenStopped) {
             return
         }
         moveState = state
